The guides tab test drops two guides from the shared stub server's data and puts failing answers into its failing table, but it never puts either back. Later tests using the same server then see three guides and possibly a leftover failure. Each test should leave the server as it found it.

The guides test changes the server it gets from `Stand.server()` in place. It already undoes the guide it appends, using a finally block that calls `guides.remove(5)`. The failing-refresh loop that follows is not undone. On each of its two passes it calls `guides.remove(0)` and puts an answer for "Raiders.getList" into `server.failing()`. Starting from five guides, the test ends with three. That state outlives the test. If the server is shared across the class, which the `Stand.server()` call suggests, any later test that loads the guides list sees three rows instead of five. The last failing answer, the literal "null", may also still be waiting if no pull consumed it. The result depends on test order, and JUnit makes no promise about that order.

Restoring the data inside the test would need another try/finally around the whole loop. It would also mean putting elements back at index 0, which `JsonArray` cannot do directly. A cleaner way is to snapshot the guides in `setUp` and restore them in an `@After` method. That runs whether the test passes or throws, and it covers any future test that edits the guides too. The elements themselves are never changed, only the array, so a shallow copy made with `addAll` into a new `JsonArray` is enough. To restore, I empty the live array from the end and `addAll` the snapshot back, keeping the same array object the server holds. I also remove the "Raiders.getList" key from the failing table. `failing()` is used with `put(key, value)`, so it is probably a map, and removing a key that is already gone does nothing.

The existing finally that removes index 5 stays. The loop after it relies on there being five guides again, so the in-test undo is still needed.

Without the teardown, after the guides test `server.data().getAsJsonArray("guides").size()` is 3. With the teardown it is 5 again, with the original first guide back at index 0. No assertion changes.

@@ -27,6 +27,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,28 @@
      */
     private StubServer server;
 
+    /** The server's guides as they stood before the test, put back after it. */
+    private JsonArray guidesBefore;
+
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
+        guidesBefore = new JsonArray();
+        guidesBefore.addAll(server.data().getAsJsonArray("guides"));
+    }
+
+    /**
+     * Puts the server's guides and its failing table back as they were, so guides removed by a
+     * test, and a failing answer that no pull consumed, do not leak into the next test.
+     */
+    @After
+    public void tearDown() {
+        server.failing().remove("Raiders.getList");
+        JsonArray guides = server.data().getAsJsonArray("guides");
+        while (guides.size() > 0) {
+            guides.remove(guides.size() - 1);
+        }
+        guides.addAll(guidesBefore);
     }
 
     @Test
